Clients watching a mass indexing run get a progress event only when the running count lands exactly on a multiple of 10. A call that adds several documents can jump past that mark, leaving the progress display stale, and on large tenants every tenth document is far too chatty. Let whoever creates the monitor choose how many documents lie between events, rejecting values below 1, with 10 remaining the default. An event should go out once whenever a call reaches or passes a multiple, and not for calls that add nothing. The info-level progress line per thousand documents should follow the same rule.

The decision to notify the client sits in documentsAdded. It adds the increment to documentsDoneCounter, takes the resulting count as indexed, and sends an event only if indexed % 10 == 0. The comment above it admits the consequence: moving from 8 to 13 in one call sends none. So the test asks where the count stopped, when what matters to a client is whether the count has moved past a mark since the last call.

That can go wrong for longer than one call. Suppose the count is 8 and every later call adds 5. The counter reads 13, 18, 23, 28 and so on, always ending in 3 or 8, and indexed % 10 is never 0. Under the present lines the client receives no progress event at all from there on, although documents are being indexed steadily. Whether the mass indexer really reports in such steps probably depends on its version and batch settings, but the callback accepts any long, so the monitor should not rely on steps of one.

The second half of the need is the fixed 10. With increments of 1 and 2,000,000 documents, the present condition holds 200,000 times, and each time a DTO is built and sent as JSON. For a register with a few dozen entries, 10 is a sensible step; for a huge one it is noise. The creator of the monitor is in the best position to know which case applies, so the step belongs in the constructor, next to the emitter and the tenant.

These two halves belong together. If I only made the 10 configurable and kept the modulo, a larger step would make the first problem worse: with a step of 500 and increments of 7, starting from 0, the first exact hit comes only at 3500. A configurable interval is only useful if passing a multiple counts as well as landing on it.

The rule I want is to compare how many whole intervals fit in the count before and after the call. The count before is simply indexed minus increment, and an event is due when indexed / interval is greater than previous / interval. For 8 to 13 with an interval of 10 that is 1 against 0, so an event goes out carrying 13. For 13 to 18 it is 1 against 1, so nothing is sent. For 18 to 23 it is 2 against 1, and the client hears again.

I considered remembering the last count that was sent and comparing against that. It would need another shared variable, and with callbacks arriving from several threads it would need a compare-and-set loop to avoid duplicate events. The present counter already gives everything required: addAndGet is atomic, so each call owns the range from its previous count to its new one, and those ranges do not overlap. Each multiple therefore falls in exactly one call's range, with no extra state. The comment on the counter mentions modulo checks, so it has to be rewritten to state this instead.

Deriving the step from the total, for instance one event per percent, is also tempting. However, the total is built up through addToTotalCount, and documentsAdded merely reads whatever totalCounter holds at that moment. If the total is still growing when documents start to arrive, the step would shift during the run. A fixed number of documents is predictable and easy to explain, and a creator who wants a proportional step can work one out beforehand.

For increments of 1 the new rule gives the same answers as the old one: 9 to 10 sends, 10 to 11 does not. Two cases differ on purpose. A jump over a multiple now sends one event, and a single call that passes several multiples, such as 8 to 37, still sends only one, because the client needs the latest count and not a replay of 10, 20 and 30. A call with an increment of 0 while the count sits on a multiple repeats the event today; under the new rule it sends nothing, since nothing has advanced.

The existing four-argument constructor has to stay. HibernateSearchService creates the monitor and hands it to progressMonitor, and that code should compile and keep the step of 10. I keep that signature and let it delegate to a five-argument one with the default. An interval of 0 would cause a division by zero in the middle of indexing, and a negative one would invert the comparison, so the new constructor rejects anything below 1 with an IllegalArgumentException at once, where the mistake is made.

The info line has the same flaw: it is chosen by indexed % 1000 == 0, so going from 995 to 1005 logs at debug level and the milestone never shows at info. Since the question is identical, both decisions should share one small private method taking the previous count, the new count and the interval. I keep the 1000 fixed, because the log is for operators and has no bearing on how often a given client wants to hear.

A large interval does not leave the client hanging at the end. With an interval of 500 and 1,230 documents added one at a time, events go out at 500 and 1000, and the last 230 produce none of their own. According to the class comment, indexingCompleted sends a final status event and closes the stream, so the end of the run is still announced. That comment also describes how documentsAdded pushes events, so it should mention the interval.

A test should pin the crossing rule with a mocked or recording emitter: 8 then 5 gives one event at the second call, a further 5 gives none, and a jump from 8 to 37 gives one. It should check that an increment of 0 at 10 adds no event, that an interval of 500 stays silent at 499 and sends at 500, and that the four-argument constructor still sends at 10 and 20 with single steps. Finally, intervals of 0 and -1 must be refused at construction, while 1 is accepted and sends on every call that adds a document.

@@ -1,7 +1,8 @@
 /*
  * Relays Hibernate Search mass-indexing progress for one tenant and one register type to a client
  * over a server-sent events stream. addToTotalCount builds up the expected total, documentsAdded
- * advances the done counter and pushes progress events, and indexingCompleted sends a final status
+ * advances the done counter and pushes a progress event whenever the counter reaches or passes a
+ * multiple of the interval chosen at construction, and indexingCompleted sends a final status
  * event, closes the stream and stores the outcome through the lock service. Each callback first
  * puts the tenant captured at construction into TenantContextHolder, so code reached from that
  * callback sees it whatever thread makes the call.
@@ -29,7 +30,8 @@
 public class HibernateSearchIndexingProgressMonitor implements MassIndexerProgressMonitor {
 
 	/**
-	 * Uses addAndGet so each call gets its own post-increment count for the modulo checks below.
+	 * Uses addAndGet so each call gets its own post-increment count. The ranges covered by
+	 * concurrent calls never overlap, so each multiple of an interval is passed by one call only.
 	 */
 	private final AtomicLong documentsDoneCounter = new AtomicLong();
 
@@ -44,17 +46,52 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HibernateSearchIndexingProgressMonitor.class);
 
+	/**
+	 * Documents between two progress events when the creator does not choose an interval.
+	 */
+	private static final long DEFAULT_PROGRESS_EVENT_INTERVAL = 10;
+
+	/**
+	 * Documents between two progress lines logged at info level.
+	 */
+	private static final long INFO_LOG_INTERVAL = 1000;
+
 	private final HibernateSearchLockService hibernateSearchLockService;
 
 	private final Tenant tenant;
 
+	/**
+	 * Documents between two progress events sent to the client, always at least 1.
+	 */
+	private final long progressEventInterval;
 
+	/**
+	 * Creates a monitor that sends a progress event for every 10 indexed documents.
+	 */
 	public HibernateSearchIndexingProgressMonitor(SseEmitter emitter, TipoCadastroIndexacao tipoCadastro,
 												  HibernateSearchLockService hibernateSearchLockService, Tenant tenant) {
+		this(emitter, tipoCadastro, hibernateSearchLockService, tenant, DEFAULT_PROGRESS_EVENT_INTERVAL);
+	}
+
+	/**
+	 * Creates a monitor that sends a progress event each time the number of indexed documents
+	 * reaches or passes a multiple of the given interval.
+	 *
+	 * @param progressEventInterval documents between two progress events, at least 1
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public HibernateSearchIndexingProgressMonitor(SseEmitter emitter, TipoCadastroIndexacao tipoCadastro,
+												  HibernateSearchLockService hibernateSearchLockService, Tenant tenant,
+												  long progressEventInterval) {
+		if (progressEventInterval < 1) {
+			throw new IllegalArgumentException(
+					String.format("O intervalo entre eventos de progresso deve ser de no mínimo 1: %d.", progressEventInterval));
+		}
 		this.emitter = emitter;
 		this.tipoCadastro = tipoCadastro;
 		this.hibernateSearchLockService = hibernateSearchLockService;
 		this.tenant = tenant;
+		this.progressEventInterval = progressEventInterval;
 	}
 
 	@Override
@@ -66,18 +103,20 @@
 	@Override
 	public void documentsAdded(final long increment) {
 		TenantContextHolder.setTenant(this.tenant);
-		// An event goes out only when the running count lands exactly on a multiple of 10, so
-		// moving from 8 to 13 in one call sends none.
+		// An event goes out when this call reaches or passes a multiple of the interval, so with an
+		// interval of 10 moving from 8 to 13 sends one and moving from 13 to 18 sends none.
 		long indexed = documentsDoneCounter.addAndGet(increment);
+		long previous = indexed - increment;
 		long total = totalCounter.longValue();
 		try {
-			if (indexed % 10 == 0) {
+			if (reachesMultiple(previous, indexed, this.progressEventInterval)) {
 				emitter.send(SseEmitter.event().id(UUID.randomUUID().toString())
 									   .data(new IndexacaoHibernateSearchDTO(total, indexed), MediaType.APPLICATION_JSON));
 			}
 
-			// Every thousandth document is logged at info level and the rest at debug level.
-			if (indexed % 1000 == 0) {
+			// A call that reaches or passes a multiple of 1000 is logged at info level and the rest
+			// at debug level.
+			if (reachesMultiple(previous, indexed, INFO_LOG_INTERVAL)) {
 				LOGGER.info("Realizando a indexação do tipo de cadastro: {} ({}/{}).", this.tipoCadastro, indexed, total);
 			} else {
 				LOGGER.debug("Realizando a indexação do tipo de cadastro: {} ({}/{}).", this.tipoCadastro, indexed, total);
@@ -135,4 +174,12 @@
 		// Nada a ser feito
 	}
 
+	/**
+	 * Tells whether going from the previous count to the current one reaches or passes at least one
+	 * multiple of the interval. Equal counts never do, even when they sit on a multiple.
+	 */
+	private static boolean reachesMultiple(final long previous, final long current, final long interval) {
+		return current / interval > previous / interval;
+	}
+
 }
